A decision table model can only carry out a refactoring; it cannot say beforehand what that refactoring would rename. Anyone who wants to warn a user or review the effect has to run it on the live model and compare. Callers should be able to ask the model which column object names a given refactoring would replace, and which table aliases would end up with which new name, leaving the model unchanged. The answer must match what refactoring then does. Data sources for which the refactoring supplies no new URI must keep their names in both cases.

Today refactor is the only place where this model works out column object names from data source URIs. It calls the superclass, then takes each data source in turn: it derives the old name, asks the parameterization for a refactored URI, stores that URI if there is one, derives the new name and pushes the pair through the alias set and the decision table. The old and new names live in local variables and are gone when the iteration ends. The method returns nothing, so a caller learns the effect only by comparing the model before and after.

The need is for a question that can be asked without side effects. The two integrity check executors already cast their model object to DecisionTableModelImpl, so public methods on this class are reachable for code of that sort without touching the model interface. I leave that interface alone, because extending it means changing another file.

While reading the loop with a preview in mind I find a case that has no sensible answer. When getRefactoredUri returns null, the comment says the data source keeps its current URI, and setResourceUri is indeed skipped. The next statement, however, still derives a new column object name from that null URI and hands it to operateOnVocabulary and to RefactorDataFoundationOperation. What getColumnObjectName makes of null has to be checked, but it cannot be the name of the unmoved source. A preview that copies this would announce nonsense, and one that leaves it out would disagree with refactor. So the unmoved source has to be skipped in both.

The simplest preview would be a second loop beside the first that repeats the URI and name derivation. I reject that because the whole value of the answer is that it matches the real run, and two loops drift apart. Another way is a flag on refactor that suppresses the writes, but then the superclass call would need suppressing as well, and the method still has no return value to carry the result. Running the refactoring on a copy of the model would be heavier and would hand back aliases that are not the ones the caller holds.

Instead I separate deciding from doing. A private method, collectColumnObjectRenames, goes over the data sources and produces one ColumnObjectRename for each source that receives a URI. Each entry carries the data source, its new URI, and the old and new names. The refactor method then only applies the entries, and the two public queries only read them. The null test lives in the collecting method, so there is one place where an unmoved source drops out.

The first query, getColumnObjectRenames, returns a map from current name to new name in data source order. That is also the information that goes to the decision table, since refactor builds its recursive operation from exactly these two strings. I do not try to list the individual decision table cells: the operation given to doRecursive is built to rewrite, and I know of no read-only counterpart to use here.

The second query, getTableAliasRenames, returns the affected TableAlias objects with the name each would end up with. Returning the objects themselves lets a caller present them however it likes. I use the same matching rule as the vocabulary update, namely an exact match on a non-null name, by moving that condition into a matches method on the rename entry. Other kinds of alias are ignored, as they are in operateOnVocabulary.

Take one data source whose name comes out as p/V, a refactoring that moves it to package q, and two table aliases named p/V and p/W. Under the present lines the first alias becomes q/V, the second is untouched, and nothing is reported. Under the new lines refactor gives the same aliases, and asking beforehand yields p/V mapped to q/V from the first query and only the first alias mapped to q/V from the second, with both aliases still holding their old names.

Now add a second data source with name r/X for which getRefactoredUri returns null, and an alias named r/X. At present the loop still reaches operateOnVocabulary with r/X as the old name and something derived from null as the new one, so unless the derivation fails outright the alias loses its correct name. With the new lines the source yields no entry, the alias stays r/X, the decision table is not walked for it, and neither query mentions it.

Order matters in one corner. If one source goes from p/A to p/B and a later one from p/B to p/C, the present loop renames an alias p/A to p/B and then, in the next iteration, on to p/C. Whether that chaining is desirable is a separate question and I do not change it. The alias query therefore follows the entries one after another, carrying the intermediate name along, and reports p/C, which is where the alias really ends up. The name query reports both steps in order.

Some refactorings may return a URI that gives the same name as before. The refactor method still stores the URI and runs the harmless rename, as it does now, but the queries leave such entries out because nothing would change. For the same reason an alias that chains back to its starting name is not reported.

Two things still need checking outside this class. The superclass refactoring runs before the names are collected, while a preview reads the URIs as they stand beforehand. Since the loop sets data source URIs itself, the superclass probably does not move them, but if it does the two could differ. I also assume getRefactoredUri is a plain lookup that can be asked repeatedly, which its use here suggests.

A smaller consequence is that all names are now derived before the first data source is updated, whereas the present loop alternates. Each source supplies its own URI, so for separate sources the results are the same. The new queries need the same parts as refactor does: the data sources for both, and the alias set for the alias query. I state that in the field comments rather than inventing a different rule for the preview. The comment saying the decision table is walked once per data source also has to be corrected, as it now holds only for sources that get a new URI.

A test should build a model with a moving source, a source that gets null, and aliases that match each of them, one that matches neither and one with a null name. It should check that both queries leave URIs and alias names as they were, then run refactor with the same parameterization and assert that every alias holds the announced name or its old one. A further case should cover the p/A, p/B, p/C chain, and another a URI that changes nothing in the name.

@@ -5,8 +5,9 @@
  * eIsSet switches reach the same fields through feature IDs 28 to 33. Every setter detaches the
  * old child, attaches the new one, stores it and then dispatches all resulting notifications as
  * one chain. Refactoring first lets the superclass update resource URIs, then walks the data
- * sources to rewrite matching column object names in table aliases and, through a recursive
- * operation, in the decision table.
+ * sources that get a new URI to rewrite matching column object names in table aliases and,
+ * through a recursive operation, in the decision table. The same renames can be queried
+ * beforehand without changing the model.
  */
 package com.sap.ndb.studio.rules.model.decisiontablemodel.impl;
 
@@ -32,7 +33,10 @@
 import com.sap.ndb.studio.sdk.base.schemamapping.ISchemaMapping;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -62,8 +66,8 @@
 	}
 
 	/**
-	 * Contained data sources, feature 28. getRequiredSQLObjects, refactor and
-	 * getRequiredResourcesAsSet read its list without a null check, so they need it set first.
+	 * Contained data sources, feature 28. getRequiredSQLObjects, refactor, its two preview queries
+	 * and getRequiredResourcesAsSet read its list without a null check, so they need it set first.
 	 */
 	protected DataSources dataSources;
 
@@ -240,7 +244,7 @@
 
 	/**
 	 * Contained decision table, feature 33. refactor runs the recursive rename operation on it
-	 * once per data source.
+	 * once per data source that gets a new URI.
 	 */
 	protected DecisionTable decisiontable;
 
@@ -294,7 +298,7 @@
 	/**
 	 * Contained alias set, feature 32; the IDs do not follow field order, and 31 belongs to
 	 * variables. refactor passes this set to operateOnVocabulary, which requires it to be
-	 * non-null.
+	 * non-null; getTableAliasRenames requires the same.
 	 */
 	protected AliasSet aliasset;
 
@@ -581,7 +585,8 @@
 
 	/**
 	 * The superclass runs first to update resource URIs before this class renames the column
-	 * object names it derives from each data source.
+	 * object names it derives from each data source. Data sources without a refactored URI keep
+	 * their URI, and the names derived from it are left alone.
 	 */
 	@Override
 	public void refactor(IRefactoringParameterization refactoringParameterization) {
@@ -590,23 +595,96 @@
 
 		// then update the (recursive) column object names inside the mappings
 		// and the (non recursive) column object names in the vocabulary
+		for (ColumnObjectRename rename : collectColumnObjectRenames(refactoringParameterization)) {
+			rename.dataSource.setResourceUri(rename.newResourceUri);
+			// In each iteration the alias vocabulary is updated first, then the decision table is
+			// walked recursively with the same old and new names.
+			operateOnVocabulary(rename, getAliasset());
+			RefactorDataFoundationOperation recurOp = new RefactorDataFoundationOperation(rename.oldName, rename.newName);
+			decisiontable.doRecursive(recurOp);
+		}
+	}
+
+	/**
+	 * Tells which column object names refactor would replace, without changing the model. Keys are
+	 * the current names and values the new ones, in the order in which refactor applies them. For
+	 * example, a data source with object name V moving from package p to q gives "p/V" mapped to
+	 * "q/V". Data sources whose name stays the same are left out.
+	 */
+	public Map<String, String> getColumnObjectRenames(IRefactoringParameterization refactoringParameterization) {
+		Map<String, String> renames = new LinkedHashMap<String, String>();
+		for (ColumnObjectRename rename : collectColumnObjectRenames(refactoringParameterization)) {
+			if (!rename.newName.equals(rename.oldName)) {
+				renames.put(rename.oldName, rename.newName);
+			}
+		}
+		return renames;
+	}
+
+	/**
+	 * Tells which table aliases refactor would change, without changing them. Each alias is mapped
+	 * to the column object name it would end up with, in alias set order.
+	 */
+	public Map<TableAlias, String> getTableAliasRenames(IRefactoringParameterization refactoringParameterization) {
+		Map<TableAlias, String> aliasRenames = new LinkedHashMap<TableAlias, String>();
+		List<ColumnObjectRename> renames = collectColumnObjectRenames(refactoringParameterization);
+		List<BaseAlias> aliases = getAliasset().getBasealias();
+		for (BaseAlias baseAlias : aliases) {
+			if (baseAlias instanceof TableAlias) {
+				String currentName = ((TableAlias) baseAlias).getColumnObjectName();
+				String newName = currentName;
+				// refactor applies the renames one after another, so a later one can pick up the
+				// result of an earlier one.
+				for (ColumnObjectRename rename : renames) {
+					if (rename.matches(newName)) {
+						newName = rename.newName;
+					}
+				}
+				if (newName != null && !newName.equals(currentName)) {
+					aliasRenames.put((TableAlias) baseAlias, newName);
+				}
+			}
+		}
+		return aliasRenames;
+	}
+
+	/**
+	 * Works out the renames for refactor and its preview queries from the current data source URIs,
+	 * one entry per data source that gets a new URI. Nothing is modified here.
+	 */
+	private List<ColumnObjectRename> collectColumnObjectRenames(IRefactoringParameterization refactoringParameterization) {
+		List<ColumnObjectRename> renames = new ArrayList<ColumnObjectRename>();
 		EList<DataSource> dataSourceList = getDataSources().getDataSource();
 		for (DataSource dataSource : dataSourceList) {
 			String oldResourceUri = dataSource.getResourceUri();
-			// The old name must be taken before setResourceUri overwrites the URI, because
-			// afterwards the previous URI is no longer available.
-			String oldColumnObjectName = getColumnObjectName(oldResourceUri);
 			String newResourceUri = refactoringParameterization.getRefactoredUri(oldResourceUri);
-			// A null result means the data source keeps its current URI.
+			// A null result means the data source keeps its current URI and thus its name.
 			if (newResourceUri != null) {
-				dataSource.setResourceUri(newResourceUri);
+				renames.add(new ColumnObjectRename(dataSource, newResourceUri,
+						getColumnObjectName(oldResourceUri), getColumnObjectName(newResourceUri)));
 			}
-			String newColumnObjectName = getColumnObjectName(newResourceUri);
-			// In each iteration the alias vocabulary is updated first, then the decision table is
-			// walked recursively with the same old and new names.
-			operateOnVocabulary(oldColumnObjectName, newColumnObjectName, getAliasset());
-			RefactorDataFoundationOperation recurOp = new RefactorDataFoundationOperation(oldColumnObjectName, newColumnObjectName);
-			decisiontable.doRecursive(recurOp);
+		}
+		return renames;
+	}
+
+	/**
+	 * The new URI of one data source together with the column object names before and after.
+	 */
+	private static class ColumnObjectRename {
+		private final DataSource dataSource;
+		private final String newResourceUri;
+		private final String oldName;
+		private final String newName;
+
+		ColumnObjectRename(DataSource dataSource, String newResourceUri, String oldName, String newName) {
+			this.dataSource = dataSource;
+			this.newResourceUri = newResourceUri;
+			this.oldName = oldName;
+			this.newName = newName;
+		}
+
+		boolean matches(String columnObjectName) {
+			return columnObjectName != null && columnObjectName.equals(oldName);
 		}
 	}
 
@@ -632,13 +710,13 @@
 	 * Only TableAlias entries whose column object name equals the old name exactly are changed.
 	 * Other alias kinds and entries with a null name are left untouched.
 	 */
-	private void operateOnVocabulary(String oldColumnObjectName, String newColumnObjectName, AliasSet aliasSet) {
+	private void operateOnVocabulary(ColumnObjectRename rename, AliasSet aliasSet) {
 		List<BaseAlias> aliases = aliasSet.getBasealias();
 		for (BaseAlias baseAlias : aliases) {
 			if (baseAlias instanceof TableAlias) {
 				String columnObjectName = ((TableAlias) baseAlias).getColumnObjectName();
-				if (columnObjectName != null && columnObjectName.equals(oldColumnObjectName)) {
-					((TableAlias) baseAlias).setColumnObjectName(newColumnObjectName);
+				if (rename.matches(columnObjectName)) {
+					((TableAlias) baseAlias).setColumnObjectName(rename.newName);
 				}
 			}
 		}
